Some SKU and hardware versions are declared as never taking DIY effects, yet applying a shared scene or DIY effect to such a device can still open the BLE DIY dialog. Applying should be refused there, with no dialog shown, so that users cannot send effects the device does not take.

supportDiyEffect returns false at once when OldDreamColorUtil.isSecondSkuVersionSupported accepts the device's SKU and hardware version, and its comment says such devices never take DIY effects. openDiyDialog knows nothing of that rule. It goes straight to ShareDiy.parseDiyProtocol, and by its own Javadoc it refuses only when the effect string or the device settings do not parse. The two answers therefore disagree for the same device: support says no, while applying goes ahead for any well-formed effect. A caller that asks first is probably safe, but one that applies directly is not.

I want the rule in one place, so I put the hardware check in a small private method, isDiyExcluded, and have both supportDiyEffect and openDiyDialog ask it. Calling supportDiyEffect from openDiyDialog would look shorter, but it needs an int[] of effect codes and openDiyDialog only receives the effect string. Guarding openDiyDialog also beats guarding each apply method, since the scene and DIY paths probably both end there. The result is the existing false, which already means that no dialog was shown, so callers have no new outcome to learn.

Take a device whose SKU and hardware version isSecondSkuVersionSupported accepts, with an effect string and settings that both parse. Today supportDiyEffect gives false, yet openDiyDialog gets past parsing and on to the dialog. With the check in front, openDiyDialog returns false before it parses anything. For a device that the utility does not accept, isDiyExcluded is false and both methods carry on as they do now.

This covers the hardware exclusion only; openDiyDialog still does not compare effect codes with what the soft version supports. EffectOp4Ble extends this class, so I have to check that it does not override supportDiyEffect to allow the excluded hardware, because the private check would now refuse it. A test should pin down that an excluded device gets false and no dialog with a valid effect, and that a non-excluded one still gets the dialog.

@@ -100,10 +100,21 @@
     }
 
     /**
-     * Returns false, and shows no dialog, when the effect string does not parse or the device
-     * settings do not parse as BleDeviceSetting.
+     * SKU and hardware versions that OldDreamColorUtil.isSecondSkuVersionSupported accepts never
+     * take DIY effects here, whether they are being checked or applied.
+     */
+    private boolean isDiyExcluded(@NonNull AbsDevice device) {
+        return OldDreamColorUtil.isSecondSkuVersionSupported(device.getSku(), device.getVersionHard());
+    }
+
+    /**
+     * Returns false, and shows no dialog, when the device never takes DIY effects, the effect
+     * string does not parse or the device settings do not parse as BleDeviceSetting.
      */
     private boolean openDiyDialog(Context context, @NonNull AbsDevice device, String effStr, int dialogType) {
+        if (isDiyExcluded(device)) {
+            return false;
+        }
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(effStr);
         if (diyProtocol != null) {
             BleDeviceSetting setting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
@@ -126,9 +137,7 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] colors) {
-        // SKU and hardware versions that OldDreamColorUtil.isSecondSkuVersionSupported accepts
-        // never take DIY effects here.
-        if (OldDreamColorUtil.isSecondSkuVersionSupported(device.getSku(), device.getVersionHard())) {
+        if (isDiyExcluded(device)) {
             return false;
         }
         // The soft version selects the code set: supported versions are checked against the
